The FSK decoder only hands over messages of 15 to 40 characters. Both limits are fixed inside the end-marker and overlong checks. Cards or tags that carry shorter or longer codes are decoded bit by bit and then silently thrown away, and nothing can be changed without editing the decoder. I want to construct the handler with its own inclusive minimum and maximum message length. Impossible bounds should be refused at construction, and the existing one-argument construction must keep behaving exactly as today, with the same 15–40 window and the same 1024-character buffer.

Today `processCode` decides a message's fate with two literals. When the '?' end marker arrives, the stored text is passed to `mListener.onMRRead` only if `mResCodeValIdx >= 15`. Otherwise the index is cleared. In both cases the whole decoder is reset and `true` is returned. After every ordinary character is stored, `mResCodeValIdx > 40` triggers `resetFsk()`, which abandons the message. So the accepted window is 15 to 40 stored characters, both inclusive. The ';' start marker and the '?' end marker are not counted.

Nothing else in the decode path depends on those numbers. The preamble, the bit timing and the parity check all work on any message length. A 12-digit code is fully and correctly decoded, then dropped at the end marker because 12 is below 15. A 45-digit code dies when its 41st character is stored. In both cases the listener never hears about it. That is a gap in the handler's own job: the length window belongs to whatever format the reader is used with, not to the demodulator. Yet it can only be changed by editing the class.

I want a second constructor that takes the listener plus an inclusive minimum and maximum message length. The existing `ReadHandler2(OnReadListener)` constructor delegates to it with 15 and 40. `MRReader` builds its handler as `new ReadHandler2(this)`, and the handler test builds it with only the listener. Both therefore keep exactly today's behaviour. I will keep the two defaults as public constants so a caller can widen one bound and keep the other without retyping a magic number.

I considered a setter instead of a constructor. Changing the bounds between two `handle` calls could leave a partly collected message judged by two different rules. It would also turn two values that are fixed per reader into mutable state. Final fields set once at construction avoid both issues, and they match the rest of the tuning in this class, which is fixed per instance. I will still add plain getters so a caller or test can read back what the instance was built with.

The upper bound needs a hard limit because of how the character buffer is used. `mResCodeVals` is a 1024-element array. When the index equals the maximum, the next character is still written at that index before the overlong check runs. At the end marker, a terminating 0 is written at the current index, which is at most the maximum. The largest index ever touched is therefore the maximum itself. That makes 1023, one less than the array length, the largest safe maximum.

I will express that limit as a public constant and size the array as that constant plus one. The array stays at 1024 elements. That matters because the listener receives `mResCodeVals.clone()`, and its length must not change for existing callers. The index is a `short`, and 1023 fits easily.

For the lower bound I will require at least 1. A minimum of 0 would let a bare ';' immediately followed by '?' reach the listener as an empty message. That is almost certainly noise rather than a code, so I see no reason to let a caller ask for it. I also require the maximum to be at least the minimum; otherwise no message could ever pass. Each violation throws `IllegalArgumentException` with the offending values in the text. This way a misconfiguration shows up when the reader is built, not as a silent absence of reads later.

Inside `processCode`, the two literals become the new fields. The end-marker test reads `mResCodeValIdx >= mMinMsgLen`, and the overlong test reads `mResCodeValIdx > mMaxMsgLen`. Keeping the same operators keeps both bounds inclusive, exactly as 15 and 40 are today. The comments next to them currently state the literal numbers, so they have to be reworded to refer to the configured bounds, with the defaults mentioned. The field comment on `mResCodeVals` also says the message is abandoned once more than 40 characters pile up; that needs the same mending.

The too-short branch at the end marker gets a short comment saying that the message is dropped. Its behaviour does not change: the index is cleared, `resetFsk()` runs and `true` is returned. So a too-short message still stops the rest of the buffer from being read, as it does now. I deliberately leave that return value alone, because `handle` documents that it returns true after any end marker.

Here is a worked example with the default constructor. Take a 12-character message framed by ';' and '?'. The index reaches 12 before '?', and 12 is below 15, so it is discarded now and it stays discarded. The same stream fed to a handler built with bounds 10 and 20 calls `onMRRead` with a 1024-element array whose first 12 entries are the digits, followed by a 0, and a count of 12.

A second example is a 45-character message. With the defaults, the 41st stored character pushes the index to 41. Since 41 is greater than 40, the decoder resets and nothing is delivered, as today. With bounds 15 and 64 the index only reaches 45, so the end marker delivers it.

The edge cases are at the boundaries. With minimum 15, exactly 15 characters are delivered and 14 are not. With maximum 40, exactly 40 characters survive and a 41st causes the reset. With the maximum at 1023, a 1024th character is written at index 1023 and then triggers the reset, so no index beyond the array is ever used. Setting minimum and maximum equal is allowed and accepts exactly one length.

A test should pin down the defaults first: 14 rejected, 15 accepted, 40 accepted and 41 rejected through the one-argument constructor. It should then repeat the same boundary probes with custom bounds, for example 5 and 8. It should also check that 0 as minimum, a maximum below the minimum, and 1024 as maximum each throw `IllegalArgumentException`, while 1023 is accepted. Finally it should confirm that the array handed to the listener still has length 1024.

@@ -24,6 +24,20 @@
      * Longest half-period, in samples, that is passed on to the bit decoder.
      */
     private static final long max_offset_idx = 500;
+    /**
+     * Fewest stored characters a message needs to reach the listener when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_MSG_LEN = 15;
+    /**
+     * Most stored characters a message may hold before it is abandoned when no bounds are given.
+     */
+    public static final int DEFAULT_MAX_MSG_LEN = 40;
+    /**
+     * Largest maximum message length a handler accepts. The character that overflows the maximum
+     * is still written at index maximum before the message is abandoned, and the end marker writes
+     * a terminating 0 at an index no larger than the maximum, so the buffer holds one more slot.
+     */
+    public static final int MAX_MSG_LEN_LIMIT = 1023;
     private OnReadListener mListener;
     /**
      * Peak indexes count samples since the last resetFsk, and an index of 0 also means "no peak
@@ -36,9 +50,14 @@
     private byte mResBitVals;
     /**
      * Decoded characters of the current message; it is reused by index and abandoned once more
-     * than 40 characters pile up.
-     */
-    private char[] mResCodeVals = new char[1024];
+     * than mMaxMsgLen characters pile up.
+     */
+    private char[] mResCodeVals = new char[MAX_MSG_LEN_LIMIT + 1];
+    /**
+     * Inclusive bounds on the number of stored characters, not counting the ';' and '?' markers,
+     * that a message must meet to be handed to the listener.
+     */
+    private final int mMinMsgLen, mMaxMsgLen;
     /**
      * Fraction of the previous opposite peak the signal must pass before a crossing counts, e.g.
      * with a low peak of -1000 the value must exceed 600.
@@ -46,7 +65,29 @@
     private double C = 0.6;
 
     public ReadHandler2(OnReadListener listener) {
+        this(listener, DEFAULT_MIN_MSG_LEN, DEFAULT_MAX_MSG_LEN);
+    }
+
+    /**
+     * Creates a handler that hands over only messages whose character count lies within the given
+     * bounds, both inclusive. The count excludes the ';' start and '?' end markers.
+     *
+     * @param listener  receives each accepted message
+     * @param minMsgLen fewest characters a message must carry to be handed over, at least 1
+     * @param maxMsgLen most characters a message may carry before it is abandoned, at least
+     *                  minMsgLen and at most MAX_MSG_LEN_LIMIT
+     * @throws IllegalArgumentException if the bounds are out of range
+     */
+    public ReadHandler2(OnReadListener listener, int minMsgLen, int maxMsgLen) {
+        if (minMsgLen < 1)
+            throw new IllegalArgumentException("minMsgLen must be at least 1: " + minMsgLen);
+        if (maxMsgLen < minMsgLen)
+            throw new IllegalArgumentException("maxMsgLen " + maxMsgLen + " is below minMsgLen " + minMsgLen);
+        if (maxMsgLen > MAX_MSG_LEN_LIMIT)
+            throw new IllegalArgumentException("maxMsgLen " + maxMsgLen + " exceeds " + MAX_MSG_LEN_LIMIT);
         mListener = listener;
+        mMinMsgLen = minMsgLen;
+        mMaxMsgLen = maxMsgLen;
     }
 
     @Override
@@ -59,6 +100,20 @@
     @Override
     public void reset() {
         resetFsk();
+    }
+
+    /**
+     * Returns the fewest stored characters a message needs to reach the listener.
+     */
+    public int getMinMsgLen() {
+        return mMinMsgLen;
+    }
+
+    /**
+     * Returns the most stored characters a message may hold before it is abandoned.
+     */
+    public int getMaxMsgLen() {
+        return mMaxMsgLen;
     }
 
     private boolean recBufferHandler(short[] buffer, int len) {
@@ -255,14 +310,15 @@
             mResCodeValIdx = 0;
         } else if (code_char == 0x3F) {
             // enter message end
-            if (mResCodeValIdx >= 15) {
-                // Reached only with at least 15 stored characters: the array is zero-terminated
-                // and a copy is handed over with the count, so later decoding cannot change what
-                // the listener holds.
+            if (mResCodeValIdx >= mMinMsgLen) {
+                // Reached only with at least mMinMsgLen stored characters (15 by default): the
+                // array is zero-terminated and a copy is handed over with the count, so later
+                // decoding cannot change what the listener holds.
                 mResCodeVals[mResCodeValIdx] = 0;
                 Log.i("[Handler2]", "process ok");
                 mListener.onMRRead(mResCodeVals.clone(), mResCodeValIdx);
             } else {
+                // Too short for the configured minimum: the message is dropped.
                 mResCodeValIdx = 0;
             }
             // The whole decoder restarts after any end marker, and true makes handle stop reading
@@ -272,8 +328,9 @@
         } else {
             mResCodeVals[mResCodeValIdx++] = code_char;
         }
-        // Messages longer than 40 characters are abandoned by a full reset.
-        if (mResCodeValIdx > 40) {
+        // Messages longer than mMaxMsgLen characters (40 by default) are abandoned by a full
+        // reset; the overflowing character was written at index mMaxMsgLen, which the buffer holds.
+        if (mResCodeValIdx > mMaxMsgLen) {
             resetFsk();
         }
         return false;
